In CustomAutoCompleteTextView, updateField and getSelectedUid translate between a uid and its display text in opposite directions. Each carries its own hand-written search over the list, with its own way of tracking a result. The rule that the last matching item wins is therefore spelled out twice and could drift apart. We want that search to exist once, with both methods reading as plain translations. Results must stay as they are for matches, misses, empty text and duplicates. The one acceptable difference is that updateField sets the text once, even when several items share a uid.

The two methods are mirror images. updateField takes a value, looks for the item whose uid equals the value's string and shows that item's display text. getSelectedUid takes the current text, looks for the item whose display equals it and returns that item's uid. Both walk getList() from start to end, and neither stops at the first hit.

The awkward part is how each one records what it finds. updateField keeps a boolean named found, calls setText inside the loop, and then tests the flag to decide whether to clear the field. getSelectedUid starts from an empty uid and overwrites it inside three nested blocks. The policy is identical, namely that the last match wins and a miss gives an empty string, but a reader has to work that out separately from two differently shaped loops. Someone adding an early exit to one of them would break the symmetry without noticing.

I want one private method that runs over getList() and returns the last item accepted by a condition, or null when nothing is accepted. The callers then supply only the condition and decide what to do with the item. That puts the traversal and the duplicate rule in a single place, next to getList, and leaves the uid and display comparisons where they mean something.

Two separate finders, one by uid and one by display, would read well at the call sites but would simply move the duplicated loop. A single finder with a boolean choosing the property would avoid that at the cost of an obscure argument. A small condition interface is cleaner. The standard Predicate type would serve too, but on Android it needs API level 24 or library desugaring, and the minimum level this project supports still has to be checked. A three-line private interface sidesteps the question.

Take a list holding uid "3" with display "Alpha", uid "5" also with "Alpha", and uid "7" with "Beta". With "Alpha" in the field, getSelectedUid today sets uid to "3", then to "5", and returns "5". With the shared search the match moves from the first item to the second in the same way, and the method returns "5" again. Stopping at the first match would be shorter and slightly faster, but it would return "3", so the full walk has to stay.

Now call updateField("7") on that same field. The guard compares "7" with "5" and lets the call through. Today the loop reaches "Beta", sets it and raises the flag, so the clearing step is skipped. Afterwards the search returns the "Beta" item and its display is set directly. With updateField("9") no item matches in either version, and the field ends up empty.

There is one difference worth stating openly. If two items share uid "3" with displays "Alpha" and "Gamma", updateField("3") on an empty field currently calls setText twice, first with "Alpha" and then with "Gamma". Searching first means only "Gamma" is set. The final text is the same, but a text watcher no longer sees the intermediate value. I consider that harmless, since the passing value was never a meaningful state of the field, and keeping it would force the side effect back into the loop.

Null handling needs some care. The guard in updateField admits a null value when getText() is null, and today value.toString() only runs once there is an item to compare. Converting the value up front would throw even for an empty list, where the present code just clears the field. I therefore keep the conversion inside the condition, so it is still evaluated per item. In getSelectedUid the null and zero-length checks become an early return of the empty string, which makes it safe to read the text once before searching. A matched item whose uid is null still yields null, because I only substitute the empty string when there is no item at all.

The guard line in updateField stays as it is, along with the comment explaining it, and so does the comment in getSelectedUid about duplicates, since both remain true. The public signatures do not move. TripActivity calls clearList and populateList on this control, and neither of those needs to change for this. I also leave getList() itself alone: if it yields null, iterating over it fails as it does now, and softening that would be a separate decision about behaviour.

A test should pin the shared rule from both directions: duplicate displays return the last uid, and duplicate uids leave the last display in the field. It should also cover a value that matches nothing, which clears the text, text that matches nothing, which gives an empty uid, and empty text. A watcher that counts text changes during updateField with duplicate uids would document the single update.

@@ -35,6 +35,10 @@
 
     private List<IFieldChangedListener> fieldChangedListeners = new ArrayList<>();
 
+    private interface ItemMatcher {
+        boolean matches(ListItem item);
+    }
+
     public CustomAutoCompleteTextView(Context context) {
         super(context);
         init(null, 0);
@@ -150,6 +154,19 @@
             }
         }
         return this.list;
+    }
+
+    /**
+     * Returns the last item of the list that the matcher accepts, or null if there is none.
+     */
+    private ListItem findItem(ItemMatcher matcher) {
+        ListItem match = null;
+        for (ListItem item: getList()) {
+            if (matcher.matches(item)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public boolean validate() {
@@ -180,20 +197,10 @@
         // Acts only when the value's string differs from the uid of the current text, e.g. value
         // "7" while the text maps to "3". A null value with non-null text does nothing.
         if (getText() == null || (value != null && !value.toString().equals(getSelectedUid()))) {
-            boolean found = false;
-
-            // First try to select an item from the list
-            for (ListItem item: getList()) {
-                if (item.getUid().equals(value.toString())) {
-                    setText(item.getDisplay());
-                    found = true;
-                }
-            }
-
-            // Clear text if value not found
-            if (! found) {
-                setText("");
-            }
+            // Show the item with this uid, or clear the text if value not found. The value is
+            // converted per item, so a null value with an empty list just clears the text.
+            ListItem match = findItem(item -> item.getUid().equals(value.toString()));
+            setText(match == null ? "" : match.getDisplay());
         }
     }
 
@@ -210,19 +217,15 @@
     }
 
     public String getSelectedUid() {
-        String uid = "";
-
         // Returns "" for empty text or for text that matches no display. When several items share
         // a display, the last one's uid wins.
-        if (getText() != null && getText().length() > 0) {
-            for (ListItem item: getList()) {
-                if (item.getDisplay().equals(getText().toString())) {
-                    uid = item.getUid();
-                }
-            }
-        }
-
-        return uid;
+        if (getText() == null || getText().length() == 0) {
+            return "";
+        }
+
+        String text = getText().toString();
+        ListItem match = findItem(item -> item.getDisplay().equals(text));
+        return match == null ? "" : match.getUid();
     }
 
     private void fireFieldChangedEvent() {
